The forbid mode start and end time rows on the robot settings screen always look tappable, but a tap does nothing while forbid mode is off, or before the robot has reported its state. Users get no sign of why the picker does not open. The rows should look and behave inactive whenever forbid mode is off or unknown, and become active as soon as the switch turns on, whether the user flips it or a robot payload does. The start and end pickers should also behave identically, so the two paths cannot drift apart.

The screen wires two click listeners, one on `startTimeBg` and one on `endTimeBg`. Each first checks `mViewModel.forbidModeState.getValue() != null && mViewModel.forbidModeState.getValue()`. If that holds, it splits the stored time with `TimeUtil.secToArray` and opens a 24-hour `TimePickerDialog`. The picker writes back through `setForbidModeTime`, with `true` for the start and `false` for the end. If the check fails, the listener returns without doing anything. Nothing on screen changes with the state, so while forbid mode is off the rows keep their normal look and silently swallow taps.

The unknown case makes this worse. Until a `TimeTactics` payload parses and the loop finds an entry whose `active` flag is false, `forbidModeState` may hold null. The listeners treat null as off. So right after the screen opens, both rows can look ready to edit and still refuse. That happens when the robot has not answered yet, or when its payload holds no inactive entry. The gap comes from the rows' appearance being tied to nothing, while their behaviour is tied to `forbidModeState`.

The two listeners are also copies of each other. They differ only in which LiveData they read and which boolean they pass to `setForbidModeTime`. Any later change to the gate or the picker must be made twice, so I fold both into one helper that takes `isStart`. The boolean already means exactly this for `setForbidModeTime`, so the helper passes it straight through. The stored time is chosen with a ternary between `startTime.getValue()` and `endTime.getValue()`. Both come from the same kind of LiveData, so the value handed to `secToArray` has the same type as today. The conversion `hourOfDay * 60 * 60L + minute * 60L` stays character for character.

To make the rows reflect the state, I observe `forbidModeState` with the activity as lifecycle owner. The same code already calls `observe` on the `TimeTactics` LiveData, so this is not a new pattern for the file. The observer calls a method that computes one `enabled` flag. The flag is true only for a non-null true value, the same rule the listeners use today. The method then calls `setEnabled` and `setAlpha` on both rows, with full alpha when enabled and a dimmed constant otherwise. I factor the null-safe check into a small static `isForbidModeOn`, so the gate in the picker helper and the styling cannot disagree about what counts as on.

A LiveData observer only fires once a value has been set. If `forbidModeState` has never been set, observing alone would leave the rows at full alpha and enabled. That is exactly the misleading state I want to get rid of. So before registering the observer, I apply the current value once by hand. For a null value that dims and disables the rows. If a value is already set, the observer immediately delivers it again, which is harmless because the method is idempotent.

I also considered only disabling the views and dropping the state check inside the picker path. A disabled view does not perform clicks, so the check looks redundant. I keep it anyway. It costs one line, and it stays correct even if something re-enables a row, for example a later change to the layout binding or a click routed in some other way. It also keeps today's rule that a tap opens the picker only when forbid mode is known and on. The other option, a toast explaining why the picker did not open, would need a new string resource outside this class. Dimming says the same thing without new text.

The dimmed alpha becomes a named constant, `DISABLED_ROW_ALPHA`, of 0.4, next to the fields, rather than a bare literal inside the method. Full alpha is simply 1f. The rows are named `...Bg`, so they are probably the full-width row containers that carry the click listeners. Dimming them should then dim the whole row. That still has to be checked against the layout. If the label texts turn out to be siblings rather than children, the dimming would only reach the background, and the text views would need the same treatment.

One thing the layout could already be doing is binding alpha or enabled state to the view model. The activity calls `binding.setViewModel(mViewModel)`, so that is possible. If it does, setting the properties from code would fight the binding. I think that is unlikely, because the click gate in code exists precisely since the rows do not know the state, but it should be confirmed. The payload path needs no new logic. It already calls `mViewModel.forbidModeState.setValue(model.isUnlock())`, and that now also restyles the rows through the observer. I extend the comment there so a reader knows the set has this side effect. I also update the class header comment, which currently says only that the pickers open while the mode is on, to mention the dimmed, disabled rows.

Here is the screen opening before the robot answers, under today's code. `forbidModeState` is null, both rows show at alpha 1, and tapping the start row does nothing. Under the new code, `applyForbidModeState(null)` runs in `initView`. Both rows are disabled at alpha 0.4, and a tap does nothing visibly expected.

Now a payload arrives whose first inactive entry has `isUnlock()` true and a start time of 27000 seconds. Today the state becomes true, the rows look unchanged, and a tap opens the picker at the hour and minute `secToArray` gives for 27000, presumably 7 and 30. Under the new code, the same `setValue(true)` fires the observer. The rows go to alpha 1 and enabled, and a tap opens the same picker at the same position. Picking 07:45 stores 7*3600 + 45*60 = 27900 seconds through `setForbidModeTime(true, 27900)`, exactly as before. If a later payload or the switch sets false, the rows dim again at 0.4.

Edge cases are few. A null state and a false state are styled identically, matching the existing click rule. The early return after `checkProtocol()` fails comes before any of this wiring, so a finishing activity never touches the rows. The observer is bound to the activity's lifecycle, so it cannot outlive the screen. The time zone label is outside this task and keeps its current behaviour. The same goes for which payload entry supplies the state, since the loop still stops at the first entry with `active` false.

A test should pin down the following, driving `forbidModeState` on the view model and checking `isEnabled()` and `getAlpha()` on both rows. With no value set, both rows are disabled at 0.4. After setting true, both are enabled at 1. After setting false, they return to disabled. A tap on either row while off must not show a dialog. While on, the start and end rows must open the picker at the values from `startTime` and `endTime` respectively, and the chosen time must reach `setForbidModeTime` with the matching boolean and seconds since midnight.

@@ -3,7 +3,8 @@
  * the shared view model. The time zone label first shows the phone's zone. It is replaced by the
  * robot's offset whenever TimeTactics delivers a payload that parses, and that same payload also
  * loads the forbid mode switch and times. Time pickers write back through setForbidModeTime and
- * open only while the mode is on.
+ * open only while the mode is on; while it is off or unknown, both time rows are dimmed and
+ * disabled so they no longer look tappable.
  */
 package com.talverex.smartlife.device.robot.more;
 
@@ -31,6 +32,8 @@
 public class RobotSetActivity extends BaseTitleActivity {
     private DeviceRobotSetBinding binding;
     private RobotMoreViewModel mViewModel;
+    /** Alpha applied to the start and end time rows while forbid mode is off or unknown. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,25 +59,12 @@
         binding.itemTimeZone.setOnClickListener(v ->
                 startActivityInRight(new Intent(this, RobotTimeZoneSetActivity.class))
         );
-        binding.startTimeBg.setOnClickListener(v -> {
-            // A tap opens the picker only when forbid mode is known and on; a null state counts as
-            // off.
-            if (mViewModel.forbidModeState.getValue() != null && mViewModel.forbidModeState.getValue()) {
-                // secToArray splits the stored start time, in seconds, into the hour and minute
-                // the 24-hour picker opens at.
-                int[] values = TimeUtil.secToArray(mViewModel.startTime.getValue());
-                // The picked time becomes seconds since midnight, for example 07:30 gives 7*3600 +
-                // 30*60 = 27000. It is passed with true to mark it as the start time.
-                new TimePickerDialog(this, (view, hourOfDay, minute) -> mViewModel.setForbidModeTime(true, hourOfDay * 60 * 60L + minute * 60L), values[0], values[1], true).show();
-            }
-        });
-        binding.endTimeBg.setOnClickListener(v -> {
-            if (mViewModel.forbidModeState.getValue() != null && mViewModel.forbidModeState.getValue()) {
-                int[] values = TimeUtil.secToArray(mViewModel.endTime.getValue());
-                // Same conversion as the start picker, with false marking the end time.
-                new TimePickerDialog(this, (view, hourOfDay, minute) -> mViewModel.setForbidModeTime(false, hourOfDay * 60 * 60L + minute * 60L), values[0], values[1], true).show();
-            }
-        });
+        binding.startTimeBg.setOnClickListener(v -> openForbidTimePicker(true));
+        binding.endTimeBg.setOnClickListener(v -> openForbidTimePicker(false));
+        // The rows follow the switch: they start dimmed until a state is known, and every later
+        // change of forbidModeState, from the switch or from a TimeTactics payload, restyles them.
+        applyForbidModeState(mViewModel.forbidModeState.getValue());
+        mViewModel.forbidModeState.observe(this, this::applyForbidModeState);
 
         if (mViewModel.robot.TimeTactics != null) {
             mViewModel.robot.TimeTactics.observe(this, str -> {
@@ -92,7 +82,8 @@
                     binding.timeZoneValue.setText(value);
                     if (tacticsBean.value != null) {
                         // Only the first entry whose active flag is false supplies the forbid mode
-                        // state and times; the break ignores any later entries.
+                        // state and times; the break ignores any later entries. Setting the state
+                        // also restyles the time rows through the forbidModeState observer.
                         for (TimeTacticsModel model : tacticsBean.value) {
                             if (!model.active) {
                                 mViewModel.forbidModeState.setValue(model.isUnlock());
@@ -108,4 +99,39 @@
         }
 
     }
+
+    /**
+     * Opens the 24-hour picker for the start or end of forbid mode. It opens only when forbid mode
+     * is known and on; a null state counts as off.
+     *
+     * @param isStart true for the start time, false for the end time
+     */
+    private void openForbidTimePicker(boolean isStart) {
+        if (!isForbidModeOn(mViewModel.forbidModeState.getValue())) {
+            return;
+        }
+        // secToArray splits the stored time, in seconds, into the hour and minute the picker
+        // opens at.
+        int[] values = TimeUtil.secToArray(isStart ? mViewModel.startTime.getValue() : mViewModel.endTime.getValue());
+        // The picked time becomes seconds since midnight, for example 07:30 gives 7*3600 +
+        // 30*60 = 27000. isStart tells setForbidModeTime which bound it is.
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> mViewModel.setForbidModeTime(isStart, hourOfDay * 60 * 60L + minute * 60L), values[0], values[1], true).show();
+    }
+
+    /**
+     * Dims and disables the start and end time rows unless forbid mode is on, so the rows only
+     * look tappable when a tap would open the picker.
+     */
+    private void applyForbidModeState(Boolean state) {
+        boolean enabled = isForbidModeOn(state);
+        binding.startTimeBg.setEnabled(enabled);
+        binding.endTimeBg.setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ROW_ALPHA;
+        binding.startTimeBg.setAlpha(alpha);
+        binding.endTimeBg.setAlpha(alpha);
+    }
+
+    private static boolean isForbidModeOn(Boolean state) {
+        return state != null && state;
+    }
 }
